Face boxes that reach past the photo's edges are not handled. The face detector can report a box that extends beyond the image when a face is cut off by the frame. Today such a box is used as it is:

- The thumbnail crop is shrunk on every side.
- The "at least 200 px" checks count pixels that are not in the photo.
- The server can be sent a negative Left or Top.
- A box that overflows far enough crashes the crop while face detection completes.

Edge faces should be judged, cropped and requested by the part that lies inside the photo. Faces with no part inside should be ignored. Cached videos for existing faces must keep their file names.

Both the single-face path in the detector's success listener and FaceAdapter.onBindViewHolder take face.getBoundingBox() straight from ML Kit. They compute padding as the smaller of calcPadding(bitmap, faceBox) and 20% of the box height, then call Bitmap.createBitmap with the box grown by that padding. calcPadding returns the minimum of faceBox.top, faceBox.left, bitmap height minus bottom and bitmap width minus right. It is only non-negative while the whole box sits inside the bitmap. ML Kit can report boxes that extend past the image for a face cut off by the frame, and then calcPadding goes negative.

Take a 1000x800 bitmap and a box (-40, 100, 260, 400), which is 300 by 300.

- calcPadding gives min(100, -40, 400, 740) = -40.
- padding is min(-40, 60) = -40.
- The crop starts at (0, 140) and is 220 by 220.

The negative padding trims 40 px from every side, including the top, where there is 100 px of real room. The thumbnail is neither the face nor its surroundings. The same unclipped box then goes to startAnimation, so createSharpy and the CreateDid fallback send Left -40, Top 100 and Size 300. That describes a square starting outside the photo.

Larger overflow is worse. Take a box from x -150 to 100 (250 wide) with top 100 and height 250.

- padding becomes -150.
- The crop width becomes 250 - 300 = -50.
- createBitmap throws IllegalArgumentException inside onSuccess, and onBindViewHolder would throw the same way.

The size rules suffer too. The single-face shortcut requires width and height of at least 200, and the adapter marks a face unusable when both are under 200. Both read the raw box, so part of the size they accept may lie outside the image.

The fix is to work with the part of the box that lies inside the bitmap. I add a small helper, clampFaceBox(bitmap, faceBox), next to calcPadding. It returns a new Rect with left and top raised to at least 0, right capped at the bitmap width and bottom capped at the bitmap height. It returns a new Rect rather than calling intersect on the detector's box, because I don't want to mutate the Face's own rectangle. It also doesn't fold the clipping into calcPadding. A non-negative padding alone would still leave a box that overflows the bitmap, and the crop would still run off the edge.

With the clamped box, calcPadding is at least 0 and the crop lies inside the bitmap. For the first example:

- The clamped box is (0, 100, 260, 400).
- calcPadding is min(100, 0, 400, 740) = 0, so padding is 0.
- The crop is (0, 100, 260, 300), the face exactly as far as the photo shows it.
- The server gets Left 0, Top 100 and Size max(260, 300) = 300.

The single-face check sees 260 and 300, both at least 200, so that photo is still selected at once as before. For the second example:

- The clamped box is (0, 100, 100, 350), 100 by 250.
- It is too narrow for the single-face shortcut, so the grid appears.
- In the grid it is not marked unusable, because the rule needs both sides under 200.
- Its crop is valid instead of throwing.

The clamped box can be empty when the detector's box lies wholly outside the image. Rect.isEmpty covers both orientations, since a fully off-image box ends up with left at least right or top at least bottom after clamping. An empty box cannot be cropped, and createBitmap rejects a zero width. So in onSuccess I build a list of usable faces first, keeping only those whose clamped box is non-empty.

That list replaces result in three places:

- the zero check that opens the "couldn't detect any faces" dialog;
- the faces field that FaceAdapter and its getItemCount read;
- the sole-face test.

A photo whose only detection is entirely off-image now gets the no-faces dialog instead of crashing. Since the adapter only ever sees filtered faces, onBindViewHolder can clamp without a null or empty branch. I say so in a comment there.

The cache name needs care. buildVideoFile is called with face.getBoundingBox().right and .top in both the single-face path and the adapter's tap handler. Passing the clamped coordinates instead would rename the cached MP4 for every edge face that worked before and reached past the right or top edge. Those users would regenerate a video they already have, and it would count toward the abuse limit. So I leave both calls on the raw box and write that choice into the buildVideoFile comment. Only the crop, the size checks and the box handed to startAnimation use the clamped values. For faces fully inside the image, the clamped box equals the raw box, so nothing changes for them: not the crop, not the request, not the file name.

On the server side, the PrepareSharpy and CreateDid requests keep their fields and format. Only their values change, and only for boxes that previously pointed outside the photo. Size stays the longer side of the box, now of the clamped box. A square that starts inside the image but is longer than the short side may still reach past an edge. That already happens for faces fully inside the image, so I leave it alone.

Several comments become false and need mending:

- The calcPadding comment should say the box must already lie inside the bitmap.
- The FaceAdapter class comment should say the list holds only usable faces and crops come from the clamped box.
- The "200 px on both sides" comments in onSuccess and onBindViewHolder should say they measure the part inside the photo.
- The no-faces comment should speak of usable faces.

The filter needs java.util.ArrayList. That is the only new import, as List is already imported.

A test should pin down clampFaceBox on the two examples above. It should also check a box entirely to the right of a 1000-wide bitmap, say left 1100 and right 1200, which must clamp to an empty Rect. A box already inside the bitmap must come back unchanged. With the clamped boxes, calcPadding should never be negative. A test should also confirm that buildVideoFile still receives the raw right and top, for example 260 and 100 for the first box.

@@ -65,6 +65,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.net.HttpURLConnection;
@@ -419,7 +420,9 @@
 
     /**
      * Names the cached video after the album, the photo name without extension and the two box
-     * coordinates passed in. Callers pass the box's right and top. For album "album7",
+     * coordinates passed in. Callers pass the right and top of the box as the detector reported
+     * it, before clampFaceBox trims it to the photo, so a face that reaches past an edge keeps the
+     * same file name for its cached video. For album "album7",
      * "IMG_1.jpg", right 420 and top 80 the path is cacheDir/album7/IMG_1_420_80.mp4. Different
      * faces in one photo therefore get separate files, and startAnimation can reuse one made
      * earlier.
@@ -562,10 +565,26 @@
     /**
      * Smallest gap between the face box and any edge of the bitmap, so equal padding on all sides
      * stays inside the image. Bitmap 1000x800 with box (100, 50, 400, 350) gives min(50, 100, 450,
-     * 600) = 50.
+     * 600) = 50. The box must already lie inside the bitmap (see clampFaceBox); a box that reaches
+     * past an edge would give a negative result.
      */
     public int calcPadding(Bitmap bitmap, Rect faceBox) {
         return Math.min(faceBox.top, Math.min(faceBox.left, Math.min(bitmap.getHeight() - faceBox.bottom, bitmap.getWidth() - faceBox.right)));
+    }
+
+    /**
+     * Returns the part of the detector's face box that lies inside the bitmap, as a new Rect. The
+     * detector can report a box that reaches past the image edges for a face cut off by the frame;
+     * used as it is, that box gives calcPadding a negative result, sends a negative Left or Top to
+     * the server and judges the face's size by pixels that are not in the photo. The result is
+     * empty when no part of the box is inside the bitmap. Bitmap 1000x800 with box (-40, 100, 260,
+     * 400) gives (0, 100, 260, 400).
+     */
+    private Rect clampFaceBox(Bitmap bitmap, Rect faceBox) {
+        return new Rect(Math.max(0, faceBox.left),
+                Math.max(0, faceBox.top),
+                Math.min(bitmap.getWidth(), faceBox.right),
+                Math.min(bitmap.getHeight(), faceBox.bottom));
     }
 
     /**
@@ -813,9 +832,17 @@
 
                         findViewById(ViewIds.detectionProgress).setVisibility(View.GONE);
 
-                        // With no faces, a warning dialog is shown; its Close button does nothing
-                        // itself, and dismissing the dialog finishes the activity.
-                        if (result.size() == 0) {
+                        // Faces whose box has no part inside the photo cannot be cropped or
+                        // animated, so only the rest are kept.
+                        final List<Face> usableFaces = new ArrayList<>();
+                        for (Face detected : result) {
+                            if (!clampFaceBox(bitmap, detected.getBoundingBox()).isEmpty())
+                                usableFaces.add(detected);
+                        }
+
+                        // With no usable faces, a warning dialog is shown; its Close button does
+                        // nothing itself, and dismissing the dialog finishes the activity.
+                        if (usableFaces.size() == 0) {
                             DialogHelper.showDialog(getSupportFragmentManager(),
                                     "NO_FACES",
                                     "main/warning",
@@ -834,13 +861,16 @@
                                 }
                             });
                         } else {
-                            faces = result;
+                            faces = usableFaces;
                             Face face = faces.get(0);
-                            Rect faceBox = face.getBoundingBox();
-                            // A face is selected at once only if it is the sole face and at least
-                            // 200 px on both sides. Otherwise, even for one small face, the grid
-                            // is shown, where small faces are marked as unusable.
-                            if (result.size() == 1 && faceBox.width() >= 200 && faceBox.height() >= 200) {
+                            // The size check, the crop and the request all use the part of the
+                            // box inside the photo.
+                            Rect faceBox = clampFaceBox(bitmap, face.getBoundingBox());
+                            // A face is selected at once only if it is the sole usable face and
+                            // has at least 200 px on both sides inside the photo. Otherwise, even
+                            // for one small face, the grid is shown, where small faces are marked
+                            // as unusable.
+                            if (faces.size() == 1 && faceBox.width() >= 200 && faceBox.height() >= 200) {
                                 AnalyticsLogger.logEvent("DID_SINGLE_FACE");
                                 // The padding is the smaller of the room to the image edges and
                                 // 20% of the face height. For a 300 px-high face with 50 px of
@@ -914,8 +944,9 @@
     }
 
     /**
-     * Lists every detected face from the outer faces field as a cropped thumbnail. Each crop is
-     * made in onBindViewHolder with the same padding rule as the single-face path. Tapping a
+     * Lists every usable detected face (one with part of its box inside the photo) from the outer
+     * faces field as a cropped thumbnail. Each crop is made in onBindViewHolder from the clamped
+     * box with the same padding rule as the single-face path. Tapping a
      * usable face starts the same select, build and animate sequence as the single-face case.
      */
     private class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
@@ -930,7 +961,9 @@
         public void onBindViewHolder(FaceViewHolder holder, int position) {
             // Positions match indices in faces, the list given by the detector.
             final Face face = faces.get(position);
-            final Rect faceBox = face.getBoundingBox();
+            // onSuccess keeps only faces with part of the box inside the photo, so the clamped box
+            // is never empty here.
+            final Rect faceBox = clampFaceBox(bitmap, face.getBoundingBox());
             final int padding = Math.min(calcPadding(bitmap, faceBox),
                     (int) (faceBox.height() * 0.2));
             final Bitmap cropBitmap = Bitmap.createBitmap(bitmap,
@@ -942,8 +975,9 @@
             holder.image.setImageBitmap(cropBitmap);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // A face is marked unusable only when both sides are under 200 px. Such faces get a
-            // badge, a whitening filter and an alert on tap instead of starting an animation.
+            // A face is marked unusable only when both sides of its part inside the photo are
+            // under 200 px. Such faces get a badge, a whitening filter and an alert on tap instead
+            // of starting an animation.
             if (faceBox.width() < 200 && faceBox.height() < 200) {
                 holder.badge.setImageDrawable(Icons.get("item/no_access"));
                 holder.badge.setBackgroundColor(Color.WHITE);
